An event argument carries its lower and upper limits only as text, so every screen that takes a number from the user has to parse those limits and settle the edge cases itself. The argument should be able to say whether an entered number lies within its limits, both included, and which permitted number is nearest when it does not. Decimals must compare exactly, a missing or non-numeric limit should leave that side open, and entered text that is no number should never pass. The limits themselves, equality and the JSON reading must stay as they are.

The argument describes a range, but it only stores it. minValue and maxValue are public final strings, sitting next to dataType, name and comparison, and nothing about them says how they are to be read: whether the limits are included, what an absent limit means, or what happens when the text is no number. That is the real gap. The class owns the data but leaves its meaning to whoever picks it up.

That meaning is already being worked out in several places. EventsFragment tests whether argument.minValue is an integer, DeviceActivationViewModel does the same for maxValue and parses minValue with a fallback of 0, and EventItemLayout puts arg.maxValue into an edit field. Each of these is a small private decision about the same two strings. The rule belongs on the argument, where a screen can ask for it and where it can be tested without any screen at all.

Two questions seem worth answering. The first is whether a typed value is inside the range, which I call isInRange. The second is what to offer when it is not, which I call nearestInRange. The second follows naturally from the first, because a form that rejects 150 for an upper limit of 100 usually wants to put 100 in its place, and leaving that to the caller would bring the parsing of limits straight back into the screens.

The obvious alternative is to turn the two fields into numbers. I reject it because code elsewhere reads them as strings, and because it would lose the exact text that arrives. Equality and the hash also work from these strings, so "0" and "0.0" make different arguments today and should go on doing so. Keeping the fields as they are and parsing on demand touches none of that. Parsing a short string on each question costs next to nothing for a value that a person types.

For the number type I choose BigDecimal. An int would refuse a limit such as "0.5", and a double brings rounding into a check whose whole point is the boundary. BigDecimal also turns down "NaN" and "Infinity", which a double parser would let through and which make no sense as an entry here. Comparison has to go through compareTo and not equals, since equals treats 1.0 and 1.00 as different because their scales differ.

Take minValue "1" and maxValue "100". At present a caller holding "150" gets only the two strings back and must do the rest; if it compared them as text, "9" would even sort after "100". With the methods in place isInRange("150") is false and nearestInRange("150") gives "100", while isInRange("9") is true and nearestInRange("9") gives "9" back. The limits count as inside, so "1" and "100" are both accepted, and "0.99" is refused with "1" as its nearest.

A limit that is null, blank or not numeric leaves its side open. With minValue "0" and maxValue null, "5000" is in range and "-3" is not, its nearest being "0". The other choice would be to substitute a number, as the view model does with 0 for the minimum, but here that would silently forbid negative entries for an argument that never stated a lower limit. Screens that want such a fallback keep their own code, because nothing that they call today changes.

Entered text is a different matter from a limit. If it is null, empty or something like "abc", isInRange is false even when both limits are absent, because the question is whether this is a permitted number. nearestInRange gives null in that case, since there is no number to be near to. Surrounding spaces are trimmed for the comparison only: " 42 " passes for limits 1 and 100 and comes back exactly as it was typed. A limit that is returned likewise keeps its own text, so the user sees the number in the form in which the argument gives it.

Limits that cross need a decision as well. With minValue "10" and maxValue "5" no number satisfies both sides, so isInRange is false for everything. Simple clamping would hand back "10" for an entry of 7, which the very same argument then refuses. I therefore check the chosen limit with isInRange before returning it, and give null when it fails. That leaves a clean promise: whatever nearestInRange returns, other than null, is in range.

The names need some care because the class is bound by Jackson. A method without parameters that starts with get or is would be taken as a property if an argument were ever written as JSON. Both methods take the entered value as a parameter, so they do not look like properties, and the parsing helper is private and static. No field is added to the Serializable class. Still, public methods do enter into a computed serial version when a class declares none, so it has to be checked that no serialized argument is kept from one build to the next; probably they only travel while the program runs.

A test should pin both boundaries, a value just outside each, decimals with different scales such as "1.0" against "1.00", and each limit missing in turn as well as both. It should also cover null and non-numeric entries, a non-numeric limit, the untouched return of a padded entry, and crossed limits giving null. Last, I want the comments to state the same rules beside the fields and the methods, so that whoever reads minValue as plain text learns that an inclusive, numeric reading of it exists.

@@ -2,7 +2,8 @@
  * Models one argument of a device event as read from JSON through the static fromJson factory
  * rather than the constructor. fromJson builds the argument with no scene field and then fills in
  * its allowed values, which stay empty unless the JSON gives them. Instances are Serializable so
- * they can travel inside a serialized event. Equality covers every field.
+ * they can travel inside a serialized event. Equality covers every field. An argument can also
+ * tell whether an entered number lies within its limits, and which permitted number is nearest.
  */
 package com.lordemex.data.service.mios.models.controller.userdata.http.staticdata.events;
 
@@ -12,6 +13,7 @@
 import com.lordemex.data.service.mios.models.Text;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Objects;
@@ -20,6 +22,7 @@
  * The argument of a device event ("argumentList" of an "eventList2" entry): its name and data
  * type, the comparisons offered (comma separated), the range, the prefix and suffix shown around
  * the value, and its choices (allowedArgumentValues). sceneField is the hub block field it edits.
+ * The range is kept as text; isInRange and nearestInRange read it as numbers.
  */
 @JsonIgnoreProperties(ignoreUnknown = true)
 public class EventArgument implements Serializable {
@@ -29,7 +32,15 @@
     public final String dataType;
     public final String name;
     public final String comparison;
+    /**
+     * The lower limit as text, itself included in the range. When it is missing or is no number,
+     * the range has no lower end.
+     */
     public final String minValue;
+    /**
+     * The upper limit as text, itself included in the range. When it is missing or is no number,
+     * the range has no upper end.
+     */
     public final String maxValue;
     public final String id;
     public final Text suffix;
@@ -83,6 +94,37 @@
         return argument;
     }
 
+    /**
+     * Tells whether the text is a number from minValue to maxValue, both included. Text that is no
+     * number is never in range, even when neither limit is set.
+     */
+    public boolean isInRange(String value) {
+        BigDecimal number = parseNumber(value);
+        if (number == null)
+            return false;
+        BigDecimal min = parseNumber(minValue);
+        BigDecimal max = parseNumber(maxValue);
+        return (min == null || number.compareTo(min) >= 0)
+                && (max == null || number.compareTo(max) <= 0);
+    }
+
+    /**
+     * Gives the permitted number nearest to the entered one: the value itself, as it was typed,
+     * when it is in range, and otherwise the limit that it passes. The result is null when the
+     * value is no number, or when the limits cross and so permit no number at all.
+     */
+    public String nearestInRange(String value) {
+        BigDecimal number = parseNumber(value);
+        if (number == null)
+            return null;
+        if (isInRange(value))
+            return value;
+        BigDecimal min = parseNumber(minValue);
+        String limit = min != null && number.compareTo(min) < 0 ? minValue : maxValue;
+        // With crossed limits each limit lies outside the range that the other one sets.
+        return isInRange(limit) ? limit : null;
+    }
+
     @Override
     public boolean equals(Object o) {
         if (this == o)
@@ -108,4 +150,18 @@
         // the same hash.
         return Objects.hash(id, name, dataType, comparison, defaultValue, minValue, maxValue);
     }
+
+    /**
+     * Reads the text as an exact decimal number, ignoring spaces around it. Gives null when the
+     * text is missing or is no number.
+     */
+    private static BigDecimal parseNumber(String text) {
+        if (text == null)
+            return null;
+        try {
+            return new BigDecimal(text.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
